Keep the match header in its compact form when its layout changes. Today `transform(progress)` positions the logos and scores from the sizes at the time of the call. If the header is laid out again afterwards, for example because new match data makes it taller or a score wider, they stay at the old offsets until someone calls `transform` again. A progress passed while the header is laid out with no size is lost completely. The header should hold the last requested progress through every later layout, and a header that was never transformed should stay untouched.

The need comes from how `transform` treats geometry. It reads the view's current height, the children's bounds and their widths, turns them into translations, and then forgets the progress it was given. Those translations are only right for the layout they were computed from. Nothing in `transform` takes care of a later layout, except in the one case where the view has no size at the moment of the call.

That exception is the `OnLayoutChangeListener` branch. When width or height is 0 and a layout is still to come, `transform` registers a listener that removes itself and calls `transform` again with the captured progress. This covers the first appearance of the header, but only that. Once the call succeeds with a real size, the listener is gone and any further layout leaves the old translations in place.

The branch before it has a different gap. If the view is laid out, no layout is requested and the size is still zero, `transform` simply returns. The comment says there is nothing to transform, which is true at that moment, but the progress is dropped as well. If the header later gets a size, it appears untransformed, although the caller has already asked for a compact form.

A rebind is the likely trigger for the first problem. The comment on `match` says that every assignment is forwarded and rebinds, so live data probably changes texts and container sizes while the user is looking at a collapsed header. The fragment binding holds a `MatchView` directly, so the header lives on a screen where scrolling and data updates probably happen independently of each other.

The vertical offset shows the effect with the numbers from the comment in `getTranslationToToolbar`. With height 300, toolbar 56, top 0 and a view spanning 100 to 160, progress 1 gives 300 - 28 - 130, so 142 pixels plus the arrow padding. Suppose the content grows and the height becomes 360 while the other values stay the same. The right offset is now 202 plus the padding, but the present code leaves 142 plus the padding, so the logos and scores sit 60 pixels too high until the next call. With the progress retained, the layout pass that sets the height to 360 also sets the offset to 202 plus the padding.

The horizontal shift of the scores has the same weakness, because it depends on `bindings.homeScore.width`. With `score.left` 500, a dash width of 40 and a home score width of 60, the shift at progress 1 is 200. If a two-digit score widens the text to 100 and the dash stays where it is, the shift should be 180. Today it stays at 200, and the mirrored away score is off by the same 20 pixels in the other direction.

My approach is to make the progress part of the view's state. `transform` stores it in `transformProgress` and applies it at once, and `onLayout` applies the stored value again after `super.onLayout` has placed the children. The work itself moves into a private `applyTransform`, which both paths share. A caller still calls `transform` exactly as before and still sees the result immediately when the view has a size.

This also replaces the listener branch completely. If the view has no size, `applyTransform` returns and the progress waits in the field. The layout that finally gives the header a size runs `onLayout`, and the transform happens there. The laid-out-but-empty case needs no special treatment any more, because keeping the value works whether or not a layout is already pending. Several calls before the first layout no longer register several listeners either; the last progress wins, as it should.

I considered applying the transform again from the `match` setter instead. That runs too early: right after a rebind, the children still have their old bounds, and the new ones exist only after the next layout pass. It would also miss size changes that have nothing to do with match data. Keeping one permanent layout listener would work, but the class is already a `ConstraintLayout` subclass, so overriding `onLayout` says the same thing more directly and needs no registration.

The field has to be nullable. With a default of 0, the first layout would apply progress 0 to a header that nobody has transformed, and that would force the score dash to `INVISIBLE`. Today a header without any `transform` call keeps whatever visibility it has, and starting from null preserves that. Once `transform` has been called, even with 0, the header follows that progress through each layout.

Running this inside `onLayout` must not start another layout pass. Translations and alpha are drawing properties and do not request one. The dash only switches between `VISIBLE` and `INVISIBLE`, and neither direction requests a layout, unlike `GONE`. I want that stated next to the visibility line, because someone who later changes it to `GONE` would otherwise create a layout request during layout.

Repeated application also has to be harmless. The offsets are computed from `top`, `bottom`, `left`, `width` and `height`, which translation does not alter, and `translateLogos` assigns the translations instead of adding to them. Applying the same progress twice to the same layout therefore gives the same positions. When a layout is pending and the view already has a size, a call uses the current bounds first, and the layout pass then corrects the result.

There is one consequence that callers can notice. After the first `transform`, a layout pass also writes the dash visibility and the fading alphas again. If some other code changes those values directly, its change lasts only until the next layout. Previously it lasted until the next `transform` call. I consider that correct, since these properties belong to the transform once it is in use, and I note it beside the alpha computation. The formulas, the 0.9 threshold and the fade itself stay as they are.

A test should lay the header out at one height, call `transform(1f)`, lay it out again taller and check that the home logo's `translationY` matches the new height. A second case should call `transform(1f)` on a header laid out with zero size, give it a size and expect the compact form without another call. A third should lay out a header without ever calling `transform` and check that the dash visibility and the translations are untouched. It is also worth checking that two layouts with the same bounds leave the same translations, which guards against accumulation.

@@ -3,8 +3,9 @@
  * toward a compact toolbar form through transform(progress). At progress 0 no view is moved. As
  * progress grows, the logos and scores slide vertically by one shared offset and horizontally in
  * mirrored directions. The name, competition, status, goal, show-more and penalty views fade out
- * by progress 1/3, and the score dash appears from 0.9. If the view has no size yet, transform
- * defers itself until the next layout change.
+ * by progress 1/3, and the score dash appears from 0.9. The last progress is kept and applied
+ * again after every layout pass, so the header holds its form when its content changes size, and
+ * a progress given while the view has no size takes effect as soon as it gets one.
  */
 package origins.clubapp.matchcenter.soccer.view
 
@@ -32,7 +33,8 @@
 
     /**
      * Unlike GoalsContainer.goals, every assignment is forwarded and rebinds, even for an equal
-     * value.
+     * value. If the rebind leads to a new layout, onLayout brings the header back to the last
+     * progress given to transform.
      */
     var match: HeaderStatsUISoccer? = null
         set(value) {
@@ -47,39 +49,42 @@
      */
     private val toolbarArrowPadding: Float get() = dpToPx(8.7f, context)
 
+    /**
+     * Progress of the latest transform call, or null while there has been none. Null is kept
+     * apart from 0, because progress 0 already hides the score dash, and a header that was never
+     * transformed must stay as it was inflated and bound.
+     */
+    private var transformProgress: Float? = null
+
+    /**
+     * Moves the header to the given progress and keeps it there: the progress is applied at once
+     * if the view has a size, and again after every later layout pass until the next call
+     * replaces it.
+     */
     fun transform(progress: Float) {
-        //In case view is not laid out - we need to wait for layout to transform
+        transformProgress = progress
+        applyTransform(progress)
+    }
+
+    /**
+     * The offsets depend on the height of this view and on the bounds of its children, so they
+     * are computed anew once the children have their final positions.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        transformProgress?.let { applyTransform(it) }
+    }
+
+    private fun applyTransform(progress: Float) {
+        // Without a size there is nothing to measure from. The progress is already stored, so the
+        // layout pass that gives the view a size will apply it.
         if (width == 0 || height == 0) {
-            // Laid out with no pending layout means the size really is zero, so waiting would not
-            // help; otherwise a layout pass is still coming.
-            if (isLaidOut && !isLayoutRequested) {
-                // Laid out with no size (collapsed or hidden): there is nothing to transform.
-                return
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed before re-entering, so the listener runs once; transform then
-                        // runs again with the same progress and its zero-size checks.
-                        v.removeOnLayoutChangeListener(this)
-                        transform(progress)
-                    }
-                })
-            }
             return
         }
 
         val score = bindings.scoreDash
-        // The dash stays invisible rather than gone, so it keeps its space while hidden.
+        // The dash stays invisible rather than gone, so it keeps its space while hidden. It also
+        // must not become gone because that would request a layout from within onLayout.
         score.visibility = if (progress >= 0.9) View.VISIBLE else View.INVISIBLE
 
         val homeLogo: View = bindings.homeLogo
@@ -90,11 +95,14 @@
         translateLogos(homeLogo, bindings.awayLogo, score, translateY, translateX)
 
         // The same integer halving, measured from the dash's left edge, sets the horizontal shift
-        // of the score texts.
+        // of the score texts. It depends on the width of the home score, so a score that gains a
+        // digit needs a new shift even at the same progress.
         translateX = (score.left - score.width - bindings.homeScore.width) / 2 * progress
         translateLogos(bindings.homeScore, bindings.awayScore, score, translateY, translateX)
 
         // Alpha falls linearly: 1 at progress 0, 0.4 at 0.2, 0 at 1/3, and negative beyond.
+        // Every layout pass writes it again, so an alpha set on these views from elsewhere does
+        // not last once transform has been called.
         val alpha = 1f - progress * 3
         bindings.let {
             it.homeName.alpha = alpha
@@ -109,7 +117,8 @@
 
     /**
      * The away view gets the negated X, so the two sides mirror each other; the centre view moves
-     * only vertically.
+     * only vertically. The translations are assigned, not added to, so applying the same progress
+     * to the same layout again changes nothing.
      */
     private fun translateLogos(
         homeLogo: View,
@@ -132,7 +141,8 @@
     private fun getTranslationToToolbar(view: View, progress: Float): Float {
         // Distance from the view's vertical centre to a point based on the toolbar, scaled by
         // progress; e.g. height 300, toolbar 56, top 0, view 100..160 gives (300 - 28 - 130 +
-        // padding) * progress.
+        // padding) * progress. The height follows the content, so the result holds only for the
+        // current layout: with height 360 the same view needs 60 more at progress 1.
         return (height - (toolbarHeight - top) / 2 - (view.top + view.bottom) / 2 + toolbarArrowPadding) * progress
     }
 }
